The family chat message section of the chat protocol bean is hard to read and maintain. Its eleven fields are each buried between four-line getters and setters, so the shape of a message cannot be taken in at a glance. The rest of the class already declares fields together and uses one-line accessors. The class also spells out java.util and the runtime data class in full at every use.

Please bring the message section in line with the rest of the class and tidy the qualified names. Nothing any caller reads or sets may change.

This class is one bean that serves three server answers. It holds the answer to a sent chat message, with `message`, `user`, `chat_placeholder` and `messages` for the chat page. It holds a single family chat message, with id, kind, content, sender, pin flag, picture, red packet, file, duration, mentions and time. It also holds a page of family history, with `family_id` and `chats`. Callers use all three. Two read `getMessages()`, `getUser()` and `getChat_placeholder()`. The family widgets and the adapter read `getTop()`, `getImage()`, `getDuration()`, `getContent()` and `getRedPacket()`. The presenter reads `getChats()`, `getFamily_id()`, `getId()`, `getType()` and `getSender()`.

The first and third groups are easy to scan. Their fields come first and their accessors follow. The chat-page group already uses the compact style, with `public User getUser() { return user; }` on a single line. The middle group is different. After its comment, every field sits alone between a blank line, a three-line getter, another blank line and a three-line setter. With eleven fields that is about a hundred and ten lines, and most of it is braces and blanks.

The cost is readability, not behaviour. To answer "what does a family message carry?" a reader has to scroll past every accessor. A new field is just as likely to be inserted in the middle of that run as next to its siblings. The comment above the group describes the message as one thing, so the declarations should also appear together.

The other duplication is in naming. `java.util.List` is written out in full five times: for the `messages` field, its getter, the `chats` field and the `chats` accessors. `java.util.Arrays` is written out in `mentions`, and `com.app.model.RuntimeData` in `isSelfSend`. The file already imports two classes from the same project. The qualified names are noise, and they suggest there was a reason to avoid imports when there was none.

My plan for the message group is to declare the eleven fields in their current order, one after another, with the same names, types and visibility. The twenty-two accessors follow as one-liners, in field order and in the form the top of the class already uses. The `getMessage`/`setMessage` pair at the top is still in the long form while its neighbours are one-liners, so I compact it in the same way.

I keep every accessor, and I keep them all public with the same signatures. Callers compile against names like `getRed_packet`, `setMention_ids` and `getCreated_at`, and the presenter builds a `new Chat()` and probably fills it through the setters. The fields stay public because they are probably filled by a reflection-based JSON library, which keys on the field names. Field order and accessor layout play no part in that mapping, so the protocol with the server does not change. Keeping the same field order also helps anyone who compares the declarations with the server's message shape.

The `getRedPacket()` alias stays where it is, right after the group, and stays as it is. The adapter calls it, and it duplicates `getRed_packet()` on purpose, as a friendlier name. Folding it into the other getter would break that caller. Moving it would only add noise.

For the names, I add imports for `java.util.Arrays`, `java.util.List` and `com.app.model.RuntimeData`. Then I use the simple names in the `messages` field and its getter, in `mentions`, in `isSelfSend`, and in the `chats` field and its accessors. The project import goes with the existing `com.app.model` imports, in alphabetical order ahead of the dao one. The `java.util` imports form their own group below them.

There are alternatives the code itself suggests, but they are broader. One is to split the class into three beans, one per answer. That changes the types that callers declare, and the request handlers probably depend on those types, so it is a redesign and not a tidy-up. Another is to drop the accessors and let callers use the public fields. That breaks every line that calls a getter today. A third is to keep the long accessor form and only group the fields at the top. That would still leave around ninety lines of boilerplate, and the class would still mix two accessor styles. Adopting the compact form the class already uses removes the duplication and makes the file consistent.

There are two edge cases with the imports. A single-type import of `List` would shadow a class named `List` in this package, so I should make sure nothing here depends on such a class. The same goes for `RuntimeData`: the import must name the same class that the qualified call names now, `com.app.model.RuntimeData`, and not the `BaseRuntimeData` that the presenter uses. Both are probably fine, but I want to check that no class with either name sits in `com.app.model.protocol.bean`.

Take an example. A message arrives with `mention_ids` set to "3,7" and the user id is 7. Today `mentions(7)` splits the string into "3" and "7", wraps the parts with `java.util.Arrays.asList` and finds "7", so it returns true. After the change `Arrays.asList` is the same method, and the result is still true. With `mention_ids` null, both versions return false before splitting.

A second example is a sender with id 12 while the signed-in user id is also 12. `isSelfSend()` compares `sender.getId()` with `RuntimeData.getInstance().getUserId()`, which gives true today and true after the change. With no sender it gives false in both. The `isText`, `isImage` and `isRedPacket` checks stay untouched, so a message whose type is null still counts as text.

The setters keep their plain assignment, including `this.id = id`, where the parameter shadows the field. So a `setTop(1)` followed by `getTop()` still yields 1, and a `setImage(null)` still clears the picture. No accessor gains or loses logic, and none now returns a copy or a default.

A test can pin this down without caring about layout. It should parse a family message JSON that has every field populated and check each getter against the value it was given, including the `getRedPacket()` alias. It should also round-trip each setter through its getter. In addition, `mentions` needs cases for a matching id, a missing id and null `mention_ids`, and `isSelfSend` needs cases for a matching sender, a different sender and a null sender. These checks should pass against the class as it is now and again afterwards.

@@ -1,7 +1,11 @@
 package com.app.model.protocol.bean;
 
+import com.app.model.RuntimeData;
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A chat message as the server answers it (the message sent, with its server id and time).
@@ -11,133 +15,52 @@
     /** The chat's partner, the input's hint and a page of history, for the chat page. */
     public User user;
     public String chat_placeholder;
-    public java.util.List<ChatMsgDM> messages;
+    public List<ChatMsgDM> messages;
 
     public User getUser() { return user; }
     public String getChat_placeholder() { return chat_placeholder; }
-    public java.util.List<ChatMsgDM> getMessages() { return messages; }
-
-    public ChatMsgDM getMessage() {
-        return message;
-    }
-
-    public void setMessage(ChatMsgDM message) {
-        this.message = message;
-    }
+    public List<ChatMsgDM> getMessages() { return messages; }
+    public ChatMsgDM getMessage() { return message; }
+    public void setMessage(ChatMsgDM message) { this.message = message; }
 
     // A family chat message: its id, kind ("text", "image", "voice", "video", "emoticon",
     // "game", "red_packet", "notice"), text, sender, whether it is pinned (top 1), its picture,
     // red packet and the users it mentions (ids, comma-separated).
 
     public int id;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String type;
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public String content;
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public User sender;
-
-    public User getSender() {
-        return sender;
-    }
-
-    public void setSender(User sender) {
-        this.sender = sender;
-    }
-
     public int top;
-
-    public int getTop() {
-        return top;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
     public Image image;
-
-    public Image getImage() {
-        return image;
-    }
-
-    public void setImage(Image image) {
-        this.image = image;
-    }
-
     public RedPacket red_packet;
-
-    public RedPacket getRed_packet() {
-        return red_packet;
-    }
-
-    public void setRed_packet(RedPacket red_packet) {
-        this.red_packet = red_packet;
-    }
-
     public String file_url;
-
-    public String getFile_url() {
-        return file_url;
-    }
-
-    public void setFile_url(String file_url) {
-        this.file_url = file_url;
-    }
-
     public int duration;
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
     public String mention_ids;
-
-    public String getMention_ids() {
-        return mention_ids;
-    }
-
-    public void setMention_ids(String mention_ids) {
-        this.mention_ids = mention_ids;
-    }
-
     public long created_at;
 
-    public long getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(long created_at) {
-        this.created_at = created_at;
-    }
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
+    public String getType() { return type; }
+    public void setType(String type) { this.type = type; }
+    public String getContent() { return content; }
+    public void setContent(String content) { this.content = content; }
+    public User getSender() { return sender; }
+    public void setSender(User sender) { this.sender = sender; }
+    public int getTop() { return top; }
+    public void setTop(int top) { this.top = top; }
+    public Image getImage() { return image; }
+    public void setImage(Image image) { this.image = image; }
+    public RedPacket getRed_packet() { return red_packet; }
+    public void setRed_packet(RedPacket red_packet) { this.red_packet = red_packet; }
+    public String getFile_url() { return file_url; }
+    public void setFile_url(String file_url) { this.file_url = file_url; }
+    public int getDuration() { return duration; }
+    public void setDuration(int duration) { this.duration = duration; }
+    public String getMention_ids() { return mention_ids; }
+    public void setMention_ids(String mention_ids) { this.mention_ids = mention_ids; }
+    public long getCreated_at() { return created_at; }
+    public void setCreated_at(long created_at) { this.created_at = created_at; }
 
     public RedPacket getRedPacket() {
         return red_packet;
@@ -157,12 +80,12 @@
 
     /** Sent by the signed-in user. */
     public boolean isSelfSend() {
-        return sender != null && sender.getId() == com.app.model.RuntimeData.getInstance().getUserId();
+        return sender != null && sender.getId() == RuntimeData.getInstance().getUserId();
     }
 
     /** Whether the user with this id is mentioned in the message. */
     public boolean mentions(int userId) {
-        return mention_ids != null && java.util.Arrays.asList(mention_ids.split(",")).contains(String.valueOf(userId));
+        return mention_ids != null && Arrays.asList(mention_ids.split(",")).contains(String.valueOf(userId));
     }
 
     /** A message's picture: the full size and the thumbnail. */
@@ -189,7 +112,7 @@
 
     /** The family a message is sent to; a page of the family's history answers in chats. */
     public int family_id;
-    public java.util.List<Chat> chats;
+    public List<Chat> chats;
 
     public int getFamily_id() {
         return family_id;
@@ -199,11 +122,11 @@
         this.family_id = family_id;
     }
 
-    public java.util.List<Chat> getChats() {
+    public List<Chat> getChats() {
         return chats;
     }
 
-    public void setChats(java.util.List<Chat> chats) {
+    public void setChats(List<Chat> chats) {
         this.chats = chats;
     }
 }
